After a review or a vote changes, the only way to make WidgetsRepository forget old answers is to drop all of them, so batches about unrelated products have to be fetched again too. Even that is not reliable: a fetch still on its way when the answers are dropped is stored afterwards, and the outdated data is served from memory again. We want to be able to forget only what may concern one product, given its external id, and anything forgotten must not come back from a fetch that began earlier. Existing callers of getWidgets and clear should keep working unchanged.

WidgetsRepository keeps every mapped answer in one HashMap from the cache key to a list of WidgetData. getWidgets returns the kept list when there is one. Otherwise it suspends in fetchWidgetsBatch, maps the result and writes it under the key. The only way to remove anything is clear(), which empties the whole map, and its comment says it exists for the moment after a review or a vote has changed the answers.

That is too coarse for its stated purpose. A vote concerns one product, while the same repository serves several features: QuestionsPagingSource, GetProductPhotosUseCase and GetWidgetsProductsUseCase all call getWidgets. Clearing after one vote therefore throws away batches about products that did not change, and the next visit to each of them sends a request for data that was still good.

The second problem is a matter of timing. getWidgets writes to the map after a suspension, and nothing links that write to a clear() that ran in between. Suppose a fetch for key "p1" is sent, the user votes, clear() empties the map, and then the response arrives carrying the old counts. The present code stores it, and every later call for "p1" gets the old counts until someone clears again. Dropping answers by product would have the same hole, so both operations need the same protection.

To drop answers by product I need to know which products an answer is about. The cache key cannot tell me, because the repository treats it as an opaque string that callers choose, and parsing it would tie this class to their conventions. The API answer is a better source, since each widget may carry a product with an externalId. I record one id per widget next to the mapped list, read through the same stringOrEmpty helper the mapping uses, so a missing product and a missing id both become an empty string.

The empty string needs a deliberate rule. A widget's product may be null, and a page of questions or reviews probably comes back exactly like that. Those are the answers a vote is most likely to make outdated, so matching only on equal ids would leave the worst ones in place. I therefore treat an answer as possibly concerning the product when any of its widgets names no product, and also when it has no widgets at all. An unnecessary fetch costs one request, whereas a wrongly kept answer shows wrong data.

Here is an example with three kept answers. "p1" has one widget with external id "100", "p2" has one with "200", and "q1" has one widget without a product. Today the only option is clear(), which removes all three. With clearProduct("100"), "p1" goes because the id matches and "q1" goes because its id is empty, while "p2" stays and the next getWidgets("p2", ...) is answered from memory. A batch that covers both "100" and "200" is dropped as a whole, because the map holds whole answers and a list with one widget cut out would be wrong for its caller.

For fetches in progress, I register a small PendingFetch object before the request is sent and remove it in a finally block, so a failure or a cancellation leaves nothing behind. clear() marks every pending fetch as cleared, and clearProduct adds the external id to each one. When the response arrives, its product ids are known, so the same mayConcern check that works on kept answers decides whether the new one may be stored.

A single counter that every clearing operation increments would be simpler, with a fetch storing its answer only if the counter has not moved. It would bring back the coarseness I am removing, though: a vote on "100" would prevent an unrelated answer about "200" from being kept. Recording the ids costs one small set per running fetch and keeps the decision exact.

Take the timing example again with the new lines. The fetch for "p1" registers itself, clear() sets clearedAll on it, and when the old response arrives mayStore returns false, so the map stays without "p1" and the next call asks the server again. If clearProduct("100") runs instead, the answer is rejected only when it names "100", contains a widget without a product id, or has no widgets at all. An answer that names only "200" is stored as usual.

The call that started the outdated fetch still receives its list, exactly as it does now. I considered repeating the request inside getWidgets, but that would lengthen a call the user is already waiting for, and it could loop if clearing happens often. The guarantee I want is about what is remembered afterwards, and the caller that changed the data will probably reload anyway.

With the second collection, locking starts to matter. Today clear() is a single call on the map, but now it walks the pending set, and a getWidgets call on another thread could change that set during the walk and cause a ConcurrentModificationException. I guard both collections with synchronized(cache). The suspending call stays outside every synchronized block, because holding a monitor across a suspension is not allowed and would also block other fetches. If a clear lands between the lookup and the registration, no harm is done, because the request has not been sent at that point.

Some things stay as they are on purpose. The map is still keyed only by cacheKey, so the same key with a different batch still returns the first batch's answer until that answer is dropped. Two simultaneous misses on one key still send two requests. The request arguments, the mapping and the order of the returned widgets are untouched, and clear() keeps its signature and still returns Unit. The comments on the class, the map and getWidgets need new wording, since clear() is no longer the only way an answer leaves memory and a successful fetch is no longer always stored.

One limit belongs in the documentation of the new function. It compares external ids only, so if products in one group share reviews, an answer about a sibling product remains in memory. Whether the server shares them still has to be checked. Until then a caller that needs the wider effect can use clear(), and guessing at the grouping here would be worse than stating the rule plainly.

Tests should use a fake WidgetsApi that counts calls and can hold back a response. One test keeps the three answers above, clears "100", and checks that only "p2" avoids a second request. Another holds a response back, clears everything, releases it, and checks that the first caller gets its list while the next call fetches again. The same test with clearProduct should pin down both outcomes, a matching answer not stored and an unrelated one stored. An empty answer should be returned from memory until any product is cleared, and a fetch that throws should still leave the next call free to try again.

@@ -1,8 +1,9 @@
 /*
  * Fetches widget batches and maps each API answer to WidgetData, keeping the mapped list in memory
  * under its cache key. getWidgets answers from memory on a hit. On a miss it calls WidgetsApi with
- * the fixed store id and host name, maps each widget, and stores the result. Nested reviews,
- * questions, answers and files go through ReviewMapper.
+ * the fixed store id and host name, maps each widget, and stores the result unless it was cleared
+ * while on its way. clear drops every kept answer, clearProduct only those that may concern one
+ * product. Nested reviews, questions, answers and files go through ReviewMapper.
  */
 package widgets
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends widget batches to the widgets server and maps each answer to a WidgetData. Answers are
- * kept in memory under their cache key, so a batch asked again is not sent again.
+ * kept in memory under their cache key, so a batch asked again is not sent again until its answer
+ * is dropped, either with all the others or because it may concern a product that changed.
  */
 class WidgetsRepository(
     private val widgetsApi: WidgetsApi,
@@ -34,24 +36,56 @@
 ) {
     /**
      * Keyed only by cacheKey. A second call with the same key but a different batch gets the first
-     * batch's answer until clear() runs.
+     * batch's answer until clear() or clearProduct() drops it. Also the lock for itself and pending.
      */
-    private val cache = HashMap<String, List<WidgetData>>()
+    private val cache = HashMap<String, CachedAnswer>()
+
+    /** Fetches on their way, so that clearing can also reach answers that are not kept yet. */
+    private val pending = HashSet<PendingFetch>()
 
     /**
      * A fetch that throws stores nothing, so the next call tries again. An empty answer is stored
-     * like any other and is returned from memory afterwards.
+     * like any other and is returned from memory afterwards. An answer that was cleared while its
+     * fetch was running is returned to this caller but not stored.
      */
     suspend fun getWidgets(cacheKey: String, batch: RequestBatch): List<WidgetData> {
-        cache[cacheKey]?.let { return it }
-        // The cache key is also sent to the API, together with the constant STORE_ID and HOSTNAME.
-        val widgets = widgetsApi.fetchWidgetsBatch(cacheKey, STORE_ID, HOSTNAME, batch).map(::mapWidget)
-        cache[cacheKey] = widgets
-        return widgets
+        synchronized(cache) { cache[cacheKey] }?.let { return it.widgets }
+        val fetch = PendingFetch()
+        synchronized(cache) { pending.add(fetch) }
+        try {
+            // The cache key is also sent to the API, together with the constant STORE_ID and HOSTNAME.
+            val response = widgetsApi.fetchWidgetsBatch(cacheKey, STORE_ID, HOSTNAME, batch)
+            val answer = CachedAnswer(response.map(::mapWidget), response.map(::productIdOf))
+            synchronized(cache) {
+                if (fetch.mayStore(answer)) {
+                    cache[cacheKey] = answer
+                }
+            }
+            return answer.widgets
+        } finally {
+            synchronized(cache) { pending.remove(fetch) }
+        }
     }
 
-    /** Drops the kept answers, e.g. after a review or a vote changed them. */
-    fun clear() = cache.clear()
+    /**
+     * Drops all kept answers, e.g. after a review or a vote changed them. Fetches still running
+     * will not store theirs.
+     */
+    fun clear() = synchronized(cache) {
+        cache.clear()
+        pending.forEach { it.clearedAll = true }
+    }
+
+    /**
+     * Drops only the answers that may concern the product with this external id, and keeps running
+     * fetches from storing such answers. An answer with a widget that names no product may concern
+     * any product, so it is dropped too. Only external ids are compared: answers about other
+     * products of the same group stay.
+     */
+    fun clearProduct(externalId: String) = synchronized(cache) {
+        cache.values.removeAll { it.mayConcern(externalId) }
+        pending.forEach { it.clearedProducts.add(externalId) }
+    }
 
     /**
      * Missing meta, product or facets stay null. Missing review and question lists become empty,
@@ -96,6 +130,9 @@
         groupId = api.groupId.stringOrEmpty()
     )
 
+    /** Empty when the widget has no product or the product has no external id. */
+    private fun productIdOf(api: OrderProjectMapper): String = api.product?.externalId.stringOrEmpty()
+
     /**
      * With no author, name and initials become empty and location null. Null answers are dropped,
      * and missing likes and dislikes take intOrDefault's value.
@@ -123,6 +160,22 @@
         files = api.files.orEmpty().map { ReviewMapper.mapFile(it) }
     )
 
+    /** A mapped answer with the product id of each of its widgets, empty where none is named. */
+    private class CachedAnswer(val widgets: List<WidgetData>, private val productIds: List<String>) {
+        /** True unless every widget names a product and none of them is this one. */
+        fun mayConcern(externalId: String): Boolean =
+            productIds.isEmpty() || productIds.any { it.isEmpty() || it == externalId }
+    }
+
+    /** Collects what was cleared between sending a batch and receiving its answer. */
+    private class PendingFetch {
+        var clearedAll = false
+        val clearedProducts = HashSet<String>()
+
+        fun mayStore(answer: CachedAnswer): Boolean =
+            !clearedAll && clearedProducts.none { answer.mayConcern(it) }
+    }
+
     /**
      * Sent unchanged with every batch fetch.
      */
